The videos in a promotion article are started by a single pass, one second after the screen resumes. If the article loads later than that, or a video is reached by scrolling, this screen never starts it. The same pass starts a video with only a sliver showing, and one that fails to start holds back the rest.

Videos should start once at least half in view, whether content arrives late or the reader scrolls to them. A video already started must not be started again while its row stays in the list, and nothing may start after pause.

Today `playVisibleVideos` walks `promotionViewModel.homeModules.value?.data`, looks up each `VideoModuleViewModel` with `findViewHolderForLayoutPosition`, and calls `startPlayer` on any holder that is a `VideoPlayerController`. `scheduleVisibleVideos` posts that pass with a delay of 1000 ms, and the class comment says this happens on resume. So each resume gives exactly one look at the list, and whatever is missing at that moment is missed until the next resume.

The article is loaded asynchronously through `homeModules`, and the observer only passes the data to `modulesAdapter.setData`. Suppose the fragment resumes at 0 ms and the article arrives at 3000 ms. Under the present lines the pass runs at 1000 ms, `orEmpty()` gives an empty list, and nothing starts. The data then appears at 3000 ms with no further pass. Once the observer also calls `scheduleVisibleVideos`, a second pass runs at 4000 ms and finds the rows laid out.

Scrolling has the same cause. A video at index 6 that is below the fold at 1000 ms has no view holder, so it is skipped, and these lines never return to it. I want a pass when a scroll comes to rest, because that is when the set of rows on screen has changed and the reader is looking at them. It still has to be checked that `VideoRecyclerView` does not already start players on scroll by itself. The delayed pass suggests that it probably leaves this to the fragment.

For the scroll trigger I use an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE` and waits 300 ms. Any new scroll state first removes the waiting `startAfterScroll`, so several quick flicks lead to one pass after the last of them. Reacting to `onScrolled` instead would run a pass for every frame of movement and would start videos that the reader is only passing.

The pass that follows new data does not replace a pass that is already pending. If data arrives at 500 ms, the resume pass still runs at 1000 ms as it does now, and a second one follows at 1500 ms. If data arrives at 990 ms, the pass at 1000 ms may run before the rows are laid out, and the one at 1990 ms then picks them up. Replacing the pending callback would delay the first case for no benefit.

Repeated passes are only safe if they do not call `startPlayer` again on a video that is already running. I cannot assume that call is idempotent; it may well restart playback. It would also override a reader who has stopped a video by hand. I therefore keep the row views whose video has been started in `startedVideos` and skip those rows in later passes.

A row has to be forgotten when it leaves the list, because `RecyclerView` reuses its view for other modules. An `OnChildAttachStateChangeListener` does that in `onChildViewDetachedFromWindow`. A video that is scrolled away and then back is therefore eligible again. The views that `RecyclerView` only detaches and reattaches during a layout do not trigger this callback, so an ordinary layout does not make a playing row look new.

The alternative is to remember models or positions instead of views. A position changes meaning when the data changes, and a model stays in the list after its row has gone, so either would still need the detach callback to find out that the row had left. The view is the thing that callback receives, which makes it the simplest key. One case is left open: an adapter that rebinds a row in place keeps that row marked as started, so it should be checked how `setData` refreshes rows that are already on screen.

The visibility rule changes as well. Today being laid out is enough, so a 400 px video row with 20 px showing starts to play. The new check takes the visible height from `getLocalVisibleRect` and requires at least half of the row. With 400 px, 20 px gives 40 against 400 and is refused, while 200 px gives exactly 400 against 400 and is accepted. For a row taller than the list the reference is the height of the list, since half of such a row might never fit on screen.

Error handling needs to move too. The present `try` surrounds the whole loop, so an exception from the first `startPlayer` silently ends the pass and the second video is never attempted. I put the `try` around the single start and add the row to `startedVideos` only after `startPlayer` returns. A failed video then does not hold back the others, and a later pass tries it again. The detached case that `requireContext` used to report by throwing becomes an early return when `context` is null.

Pausing must stay final. `onPause` already removes every callback from the handler, which covers the new scroll callback too. There is one more path, though: a list that is removed from the window in the middle of a fling stops its scroll and reports the idle state, possibly after `onPause`. The listener therefore checks `isResumed` before it posts anything. The observer makes the same check, because the fragment can receive data while it is started but not resumed, and the resume pass handles that data anyway.

`onPause` also clears `startedVideos` right after `pauseAllVideos(false)`. Without that, the next resume would find every row still marked as started and leave all the videos paused. With it, returning to the screen starts the videos that are at least half in view, including one that the reader had stopped by hand, which is how the resume pass treats it today.

The listeners belong to one list view, while the fragment can outlive its view. I remove both in `onDestroyView` and clear the set there, so an old list cannot schedule starts for its successor and the fragment does not hold on to old rows. `videoRecyclerView` itself is still released in `onDestroy`. What does not change is the treatment of a started video that scrolls off screen: `pauseAllVideos` acts on the whole list and these lines have no call that pauses a single player, so stopping it probably remains the job of the list or the holder.

A test should deliver data after the first pass has run and check that a visible video row gets one `startPlayer` call. It should then scroll within the same rows and expect no second call, and scroll the row out and back and expect one more. Further cases are a row just below and exactly at half height, a first holder that throws while the second still starts, and data or an idle scroll state after pause, which must start nothing. A pause followed by a resume should start the visible row again.

@@ -2,13 +2,16 @@
  * Shows a promotion article as a list of modules in a video-capable RecyclerView under a top bar.
  * onCreate loads the article named by the "id" argument, derives the bar title from the first tag,
  * builds the adapter and feeds it from the view model's homeModules LiveData. onCreateView binds
- * the layout and attaches that adapter. On resume it schedules visible videos to start one second
- * later and reports analytics; on pause the pending start is cancelled and the videos are paused.
+ * the layout and attaches that adapter. Visible videos start one second after resume, one second
+ * after article data arrives while resumed, and shortly after a scroll ends; a row has its video
+ * started once until it leaves the list or the fragment pauses. Resume also reports analytics; on
+ * pause every pending start is cancelled and the videos are paused.
  * The handler, the adapter and videoRecyclerView are shared across these lifecycle callbacks.
  */
 package com.daltafen.ui.view.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.ArticleModulesAdapter
 import app.ui.adapter.ModuleHolderFactory
 import com.daltafen.ui.analytics.Analytics
@@ -42,6 +46,42 @@
     private val handler = Handler()
 
     /**
+     * Row views whose video was started since the last resume. Later passes skip them, so a playing
+     * video, or one the reader has stopped by hand, is not started again.
+     */
+    private val startedVideos = mutableSetOf<View>()
+
+    /**
+     * Reused by isMostlyVisible to avoid an allocation per row.
+     */
+    private val visibleRect = Rect()
+
+    private val startAfterScroll = Runnable { playVisibleVideos() }
+
+    private val videoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Any new movement drops the waiting start, so a series of flicks ends in one pass.
+            handler.removeCallbacks(startAfterScroll)
+            // A list removed from the window in mid-fling also reports idle, possibly after
+            // onPause has cleared the handler, hence the isResumed check.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                handler.postDelayed(startAfterScroll, SCROLL_SETTLE_DELAY_MS)
+            }
+        }
+    }
+
+    private val videoRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows coming into view are picked up by the pass that follows the scroll or the data.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may be reused for another module, and a returning video may start again.
+            startedVideos.remove(view)
+        }
+    }
+
+    /**
      * Assigned in onCreate and attached in onCreateView, so onCreate must run first.
      */
     lateinit var modulesAdapter: HomeModulesAdapter
@@ -105,6 +145,11 @@
             status?.run {
                 if(data != null) {
                     modulesAdapter.setData(data)
+                    // The pass posted on resume may already have run against an empty list. Before
+                    // resume nothing is needed here, since onResume schedules its own pass.
+                    if (isResumed) {
+                        scheduleVisibleVideos()
+                    }
                 }
             }
         }
@@ -127,9 +172,22 @@
             // Kept so that pause, stop and the delayed video start can reach the list after the
             // view is built.
             videoRecyclerView = it.recyclerArticleElements
+            it.recyclerArticleElements.addOnScrollListener(videoScrollListener)
+            it.recyclerArticleElements.addOnChildAttachStateChangeListener(videoRowListener)
             it.root
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view, so the old list must stop scheduling starts and its
+        // rows must not be kept.
+        videoRecyclerView?.apply {
+            removeOnScrollListener(videoScrollListener)
+            removeOnChildAttachStateChangeListener(videoRowListener)
+        }
+        startedVideos.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -148,6 +206,8 @@
         // no video starts after the fragment pauses.
         handler.removeCallbacksAndMessages(null)
         videoRecyclerView?.pauseAllVideos(false)
+        // Everything is paused now, so the next resume has to start the visible videos again.
+        startedVideos.clear()
         super.onPause()
     }
 
@@ -181,31 +241,56 @@
 
     private fun scheduleVisibleVideos() {
         // Handler() binds to the calling thread's looper, the main thread here. The posted
-        // callback is removed in onPause.
+        // callback is removed in onPause. A pass that is already pending is left in place: running
+        // twice is harmless because started rows are skipped, and replacing it would delay videos
+        // that are ready earlier.
         handler.postDelayed({
             playVisibleVideos()
         },1000)
     }
 
     private fun playVisibleVideos() {
+        val recyclerView = videoRecyclerView ?: return
+        val context = context ?: return
+        // position is the model's index in the data list and is used as the layout position.
+        // For data [text, video, link], only position 1 is checked.
+        // findViewHolderForLayoutPosition returns null for rows that are not laid out, so
+        // those rows are skipped.
+        promotionViewModel.homeModules.value?.data.orEmpty().forEachIndexed { position, model ->
+            if (model is VideoModuleViewModel) {
+                val holder = recyclerView.findViewHolderForLayoutPosition(position)
+                if (holder != null && isMostlyVisible(holder.itemView)) {
+                    startVideo(holder, context)
+                }
+            }
+        }
+    }
+
+    private fun startVideo(holder: RecyclerView.ViewHolder, context: Context) {
+        if (holder !is VideoPlayerController || holder.itemView in startedVideos) {
+            return
+        }
         try {
-            var position = 0
-            // position is the model's index in the data list and is used as the layout position.
-            // For data [text, video, link], only position 1 is checked.
-            // findViewHolderForLayoutPosition returns null for rows that are not laid out, so
-            // those rows are skipped.
-            promotionViewModel.homeModules.value?.data.orEmpty().forEach { model ->
-                if (model is VideoModuleViewModel) {
-                    val holder = videoRecyclerView?.findViewHolderForLayoutPosition(position)
-                    if (holder is VideoPlayerController) {
-                        // requireContext throws if the fragment is detached; the catch below then
-                        // silently stops the loop.
-                        holder.startPlayer(requireContext())
-                    }
-                }
-                ++position
-            }
+            holder.startPlayer(context)
+            // Only reached when the start succeeded, so a failed video is tried in the next pass.
+            startedVideos.add(holder.itemView)
         } catch (ignore: Exception) {
         }
     }
+
+    /**
+     * True when at least half of the row is on screen. A row taller than the list is measured
+     * against the list's height instead, as half of it might never fit.
+     */
+    private fun isMostlyVisible(row: View): Boolean {
+        if (!row.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        val fullHeight = minOf(row.height, videoRecyclerView?.height ?: 0)
+        return fullHeight > 0 && visibleRect.height() * 2 >= fullHeight
+    }
+
+    private companion object {
+        const val SCROLL_SETTLE_DELAY_MS = 300L
+    }
 }
